When an interface has several IP addresses, the node picks the most recently updated one, but the date that decided the choice is then thrown away. The tree and detail views can show which address was chosen, but not how fresh it is. Keep that date with the node so the UI can tell whether it is showing a current address or an old fallback.

Today setIpAddressFromIpAddressSet walks the map of address to date and keeps the key with the latest non-null date after the epoch. It tracks that date in the local oldestDate, which despite its name ends up holding the newest date seen. It also falls back to the first key when no date qualifies. Once the loop ends, only the key survives in ipAddress and the date is lost. Elsewhere in the program the ipAddress is used as the tree tooltip and in menu details. A user therefore sees an address with no hint of whether it was refreshed recently or picked only because nothing better was dated.

I want to keep the deciding date in a new field next to ipAddress and expose it through a getter. The setter already has the value in hand at the moment it switches ipAddress, so I assign the field in that same branch. That way the date and the address cannot drift apart. I could instead derive the field from oldestDate after the loop by checking whether it still equals the epoch. That works too, but it relies on the reader knowing that new Date(0) means nothing chosen. Setting the field beside the address is more direct. Storing the whole map is another option, but it would change what the node carries far more than this need requires.

The fallback case matters most. If the first key is taken only because no entry has a usable date, the new field must stay null, not hold some unrelated date. So I reset it to null at the top, next to the reset of ipAddress to the empty string, and only the dated branch sets it. An empty map gives an empty address and a null date. A dated entry at or before the epoch fails date.after(oldestDate), so it never counts as a usable date, and the comment has to say so. Because the field is reset on every call, calling the setter twice with different maps cannot leave a stale date behind.

Take the map {a: null, b: Jan 2, c: Jan 1}. Today ipAddress becomes b and Jan 2 is discarded. With the new field, ipAddress is still b and the stored date is Jan 2, whatever the iteration order. For {a: null}, the address is a today and stays a, and the date is null, which tells the UI this is a fallback. Existing callers of getIpAddress get exactly what they get now, because the choice logic is untouched. The constructors leave the new field null, just as they leave ipAddress null until the setter runs. Date is already imported, so no import is needed. Adding a field to this Serializable class keeps the same serialVersionUID. Client and server are probably built together, so the transport should accept the extra field.

A test should pin down the map above giving b with Jan 2, a map of only null dates giving the first key with a null date, and an empty map giving the empty string with a null date. It should also check that a second call with an undated map clears a date left by an earlier dated call.

@@ -27,6 +27,12 @@
     private String interfaceDescription;
 
     /**
+     * Date attached to the chosen IP address, or null when the address was picked as a fallback
+     * or no address is known.
+     */
+    private Date ipAddressDate;
+
+    /**
      * Back link to the parent exporter. thoroughEquals compares it through ExporterNode.equals,
      * that is, by exporter id.
      */
@@ -117,27 +123,36 @@
         return ipAddress;
     }
     /**
+     * @return date of the chosen IP address, or null when none of the candidates carried a date
+     */
+    public Date getIpAddressDate() {
+        return ipAddressDate;
+    }
+    /**
      * @param ipAddresses
      */
     public void setIpAddressFromIpAddressSet(Map<String, Date> ipAddresses) {
-    	// Resets to the empty string, which is also the result when the map is empty.
+    	// Resets to the empty string, which is also the result when the map is empty. The date is
+    	// reset to null, which stays when the map is empty or no entry has a date after the epoch.
     	this.ipAddress = "";
+    	this.ipAddressDate = null;
     	Date oldestDate = new Date(0);
 
     	//get a most recently updated interface IP address
 		for (Map.Entry<String, Date> entry : ipAddresses.entrySet()) {
 
 			// The first key seen is kept as a fallback, so an address is still chosen when every
-			// date is null.
+			// date is null. The fallback leaves the date null.
 			if ("".equals(this.ipAddress))
 				this.ipAddress = entry.getKey();
 
 			Date date = entry.getValue();
-			// Keeps the key with the latest non-null date. For example, {a: null, b: Jan 2, c: Jan
-			// 1} yields b in any iteration order.
+			// Keeps the key with the latest non-null date, together with that date. For example,
+			// {a: null, b: Jan 2, c: Jan 1} yields b and Jan 2 in any iteration order.
 			if (date != null && date.after(oldestDate)){
 				oldestDate = date;
 				this.ipAddress = entry.getKey();
+				this.ipAddressDate = date;
 			}
 		}
     }
